Warning types fetched from the remote repository are always cached under whatever default country code the shared data facade holds at the moment the value arrives. So warning types that were fetched for a particular country cannot be stored under that country: if the default is a different country, or changes while the fetch is in flight, they land under the wrong key. Callers should be able to say which country a warning-type save is for. Existing callers that give no country must keep today's behaviour. Giving a country for a mode that has no use for one should be refused rather than silently ignored.

In mode 0 the callback casts the value to a `WarningType[]` and calls `cacheWarningTypes`. It passes `DataFacade.instance.defaults.getCountryCode()` as the key, together with a copy of the array. That code is read when `invoke` runs, not when the callback is built. So the key is decided by global state at the moment the fetched value arrives. Nothing on the callback says which country the data was requested for, so the saver cannot do better than the current default. This is the gap: a fetch for a specific country has no way to be cached under that country.

I want the callback to carry an optional country code that is fixed when it is built. Mode 0 should use that code when one is present and fall back to the default otherwise. The existing two-argument constructor must keep working exactly as it does. The adapter that wraps this class only calls `invoke(obj)`, so it does not depend on how the saver is built. I keep `RemoteRepositorySaver(RemoteRepository, int)` and make it delegate to a new three-argument constructor with a null country code. The new value lives in a `public final` field next to `repository` and `mode`, matching how the class already exposes its state.

One alternative is to let the caller swap the default on `DataFacade.instance.defaults` before the fetch. That is exactly the shared, timing-dependent state that causes the problem, and it would affect every other reader of the default. Another is to wrap the value passed to `invoke` in something that carries the country. That would change what mode 0 accepts and break whatever feeds it arrays today. Fixing the code on the callback itself keeps the input type unchanged and keeps the decision local to this one save.

The choice between fixed and default code goes into a small private method, `resolveCountryCode()`. It returns the field when it is non-null and otherwise reads the default as before. The default is still read at call time, not cached in the constructor, so a null code behaves exactly like today. The copy via `Arrays.copyOf` and the `getClass()` null check on the array stay as they are. I assume `getCountryCode()` returns a `String`; that still has to be checked against the defaults type. The inline comment in case 0 currently says warning types are cached under the current default country code, and it becomes false, so it is rewritten to describe both paths. The header comment also gains a sentence about the optional code.

Edge cases. A country code only means something for mode 0. Modes 1 and 2 save a location and cameras. Mode 3 and the default branch save legal data and warnings keyed by `getVersion()`, not by country. Silently ignoring a code passed with, say, mode 2 would hide a caller mistake. So the three-argument constructor throws `IllegalArgumentException` when a non-null code is paired with any mode other than 0. A null code is accepted for every mode, which is what the old constructor passes, so existing construction cannot start throwing. I do not try to validate the code's format. The cache key format belongs to the local repository, and the default's format is passed through unchecked today too.

As examples: with `new RemoteRepositorySaver(repo, 0)` and an array of two warning types, the types are cached under whatever `getCountryCode()` returns at that moment, both now and after the change. With `new RemoteRepositorySaver(repo, 0, "NZ")`, the two types are cached under "NZ" even if the default is some other country. Today that call cannot even be written. With `new RemoteRepositorySaver(repo, 2, "NZ")`, construction throws instead of producing a cameras saver that ignores the code.

A test should pin down several things. The two-argument constructor still caches under the default, read at invoke time: change the default between construction and `invoke` and expect the new value. A fixed code wins over the default. The cached array is a copy, not the caller's array. A non-null code with any mode other than 0 is rejected, while a null code with every mode is accepted.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that write a value fetched by the remote repository into its local repository, with
  * mode choosing the kind. Mode 0 handles warning types, 1 an API location, 2 cameras, 3 legal
- * data, and any other value a warnings list. Each mode returns Unit.
+ * data, and any other value a warnings list. Each mode returns Unit. Mode 0 may be given a fixed
+ * country code to cache under; without one it uses the shared default country code.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 public final class RemoteRepositorySaver implements Function1 {
     public final RemoteRepository repository;
     public final int mode;
+    public final String countryCode;
 
     public RemoteRepositorySaver(RemoteRepository repository, int mode) {
+        this(repository, mode, null);
+    }
+
+    // countryCode fixes the key warning types (mode 0) are cached under. When it is null, the
+    // default country code is read at the moment of each call, as before. Other modes do not use
+    // a country code, so passing one with them is rejected.
+    public RemoteRepositorySaver(RemoteRepository repository, int mode, String countryCode) {
+        if (countryCode != null && mode != 0) {
+            throw new IllegalArgumentException("countryCode only applies to mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.repository = repository;
+        this.countryCode = countryCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,10 +48,11 @@
             case 0:
                 WarningType[] warningTypes = (WarningType[]) value;
                 warningTypes.getClass();
-                // Warning types are cached under the current default country code from the shared
-                // DataFacade instance. The array is copied first, so the cache call gets its own
-                // array rather than the caller's.
-                this.repository.localRepository.cacheWarningTypes(DataFacade.instance.defaults.getCountryCode(), Arrays.copyOf(warningTypes, warningTypes.length));
+                // Warning types are cached under the fixed country code given at construction, or,
+                // when none was given, under the current default country code from the shared
+                // DataFacade instance, read at the moment of the call. The array is copied first,
+                // so the cache call gets its own array rather than the caller's.
+                this.repository.localRepository.cacheWarningTypes(resolveCountryCode(), Arrays.copyOf(warningTypes, warningTypes.length));
                 return unit;
             case 1:
                 Location location = (Location) value;
@@ -63,4 +77,11 @@
                 return unit;
         }
     }
+
+    private String resolveCountryCode() {
+        if (this.countryCode != null) {
+            return this.countryCode;
+        }
+        return DataFacade.instance.defaults.getCountryCode();
+    }
 }
